The steel frame depth constants can only be queued as plain inserts. That suits an empty table, but queuing them for a database that already holds them leaves each material and wall type with two depth rows. Callers should also be able to ask for the stored steel frame depths to be replaced, ending with exactly one row per pair at the supplied value, even where a non-default row was changed since. Rows flagged as default, and rows for other materials or keys, must survive. The existing call must keep queuing exactly what it queues today.

The class has one job: it appends insert statements for the steel frame wall depths to a list the caller hands in. Its own Javadoc admits the limit, saying that rows are only appended and that repeating the call queues duplicate inserts. For a freshly created table that is harmless. For a table that already has the rows, nothing in the queued SQL takes the earlier ones away, so a corrected depth can't be delivered through this class without leaving the old figure beside it.

Material 26 shows it well, with its single depth of 230.0 under the one-brick key. If a table already holds that row and the present statements run again, it ends up with two rows for 26 and that key, assuming no unique constraint rejects the second. If the stored value had since become 240.0, the two rows would disagree, and which one a calculation picks would depend on how it reads them. With the replacing call, a delete for '26' and the one-brick key runs first, then the usual insert, so one row remains, at 230.0, in both cases.

I want this as a separate entry point, not as new behaviour in addSteelFrameConstants. The CalculatorConstant table class calls that method with its own statement list, and it should keep receiving the same 17 inserts in the same order. Putting deletes in front of them there would change what every present caller executes. Turning each insert into a conditional one is the other route, but it would keep a stale value in place, which defeats the purpose when a depth has been corrected. Deleting and then delegating to the existing method also means the depth values stay written down in one place only.

The deletes need to be as narrow as the inserts. Removing everything for ids 18 to 26 would take away constants that other code may have stored for the same materials, so each delete names both the material and the exact key. It also asks for IsDefault 0, the value every insert here uses, which leaves a row marked as default alone. Material 26 needs care: it gets only a one-brick depth, so a half-brick delete for it could remove a row that this class would never put back. The half-brick loop therefore stops at 25 while the one-brick loop runs to 26. That gives 8 and 9 deletes, matching the 17 inserts that follow.

The consequence a caller has to know about is that a depth edited by hand is overwritten if it still carries IsDefault 0. That is what replacing means, but it belongs in the Javadoc so nobody picks this call expecting a merge. The order matters too: the statements have to run as queued, and preferably in one transaction, because a failure between the deletes and the inserts would leave the materials without depths. I also still have to check whether anything refers to these rows by a generated row id, since the replacements would probably get new ones.

The delete text follows the insert style: the material id and key are quoted the same way, IsDefault is a bare digit, and formatting goes through Locale.ENGLISH so that digit stays ASCII. The comments need attention as well. The class Javadoc says a single static method does all the work, which stops being true, and the file header describes only inserts. The warning about duplicates still holds for the old method, and it is the natural spot to point at the alternative.

A test should pin that the old call still yields 17 statements, and that the new one yields 34 on an empty list, with the last 17 equal to the old output. It should also check that no delete pairs 26 with the half-brick key. Run against a real table, calling it twice should leave 17 rows, a changed one-brick depth for 26 should return to 230.0, and a row with IsDefault 1 under the same key should survive.

@@ -3,7 +3,8 @@
  * caller-supplied list. Material ids 18 to 26 receive depth values keyed by wall type, half brick
  * or one brick. No ConstantType row is created, so each row is tied to a material and stores the
  * quoted text null as its type. All rows are queued with IsDefault 0, and every value is spliced
- * unescaped into single quotes.
+ * unescaped into single quotes. For tables that already hold these rows, a second entry point
+ * queues deletes for the same material and key pairs ahead of the inserts.
  */
 package com.pelvazo.intellibuild.dataaccess.calculators;
 
@@ -13,13 +14,15 @@
 import java.util.Locale;
 
 /**
- * Declares no fields of its own; the static method below does all the work.
+ * Declares no fields of its own; the static methods below do all the work, one for seeding an
+ * empty table and one for replacing rows that are already stored.
  */
 public class SteelFrame extends DbConstants {
 
 /**
  * queryList must not be null; rows are only appended, so repeating the call queues duplicate
- * inserts. Locale.ENGLISH keeps the %d IsDefault digit in ASCII whatever the default locale.
+ * inserts; use replaceSteelFrameConstants when the table may already hold them. Locale.ENGLISH
+ * keeps the %d IsDefault digit in ASCII whatever the default locale.
  */
 public static void addSteelFrameConstants(ArrayList<String> queryList){
 
@@ -60,4 +63,33 @@
 
 	}
 
+/**
+ * Queues a delete for every row addSteelFrameConstants writes, then the inserts themselves, so a
+ * table that already holds the depths ends up with one row per material and wall type. Stored
+ * depths with IsDefault 0 are overwritten, including any changed since they were inserted. The
+ * statements must be executed in list order, preferably in one transaction.
+ */
+public static void replaceSteelFrameConstants(ArrayList<String> queryList){
+
+		// Material 26 has no half-brick row, so none is deleted for it.
+		for (int materialId = 18; materialId <= 25; materialId++) {
+			addDepthDelete(queryList, materialId, "Steel Frame Depth Half Brick Wall");
+		}
+		for (int materialId = 18; materialId <= 26; materialId++) {
+			addDepthDelete(queryList, materialId, "Steel Frame Depth One Brick Wall");
+		}
+
+		addSteelFrameConstants(queryList);
+
+	}
+
+/**
+ * Matches on IsDefault 0 as well, the value all inserts here use, so default rows are kept.
+ */
+private static void addDepthDelete(ArrayList<String> queryList, int materialId, String constKey){
+
+		queryList.add(String.format(Locale.ENGLISH,"delete from CalculatorConstant where MaterialId = '%s' and ConstKey = '%s' and IsDefault = %d", materialId, constKey, 0));
+
+	}
+
 }
